When a resource must be watched through, the player turns seeking off completely: the progress bar is disabled, horizontal swipes are dropped and the +15 s button disappears. Only the −15 s button still works. A learner who wants to go back over something they already watched, or jump forward again to where they left off, cannot do it with the bar or a swipe, and cannot return with +15 s after rewinding.

While the lock is on, seeking should be allowed anywhere within the part of the video already reached, and stopped only beyond it. Callers that lock seeking today should keep using the same calls.

Today `hideProgress(true)` sets `progressLocked`, calls `progressBar.setEnabled(false)` and hides `fastForward`. `touchActionMove` drops any horizontal swipe by clearing `mChangePosition` and dismissing the progress dialog whenever `progressLocked` is set, and `onClick` ignores the fast-forward button while locked. The quick-retreat button is the only way left to move, and it only goes backwards. The lock does not care where the user is: it is all or nothing, although the only thing it needs to stop is moving past what has not been watched yet.

What is missing is a record of how far playback has got. I keep the furthest position reached, in ms, in a new field and treat it as the upper limit for every kind of seek while the lock is on. The player already reports progress through `onProgress(int progress, long position, long duration)`; overriding it, calling super first, and raising the field whenever `position` is larger gives that record from real playback only. Seeks that the lock blocks never reach the media, so a blocked jump cannot raise the limit. If the screen resumes at a saved position, the first progress report after the resume raises the limit to it, which is what a learner who has watched that far would expect.

The record belongs to one video. The player is probably reused for several episodes, so I clear it in an override of `onStatePreparing`, after super, which runs when a new source starts to prepare. Clearing it inside `hideProgress` instead would tie it to whether the screen happens to lock again for each episode, which I cannot rely on.

The three routes for seeking each get a check against the limit rather than a blanket block. For the +15 s button, `seekBy` already clamps the target to 0 and to the duration; with the lock on it also clamps to the larger of the limit and the current position. Taking the larger of the two covers the short gap between progress reports, in which the current position can be slightly ahead of the recorded limit; otherwise a press could pull the position back. Since `seekBy` now enforces the limit itself, `onClick` calls it for the fast-forward button without the `progressLocked` test, and `hideProgress` no longer hides that button.

For swipes, super's `touchActionMove` has already computed `mSeekTimePosition` when it sets `mChangePosition`. I keep the existing way of dropping the swipe but apply it only when `mSeekTimePosition` is past the limit. A swipe back, or forward within the watched part, then seeks on release as it does when unlocked. A swipe that goes too far is dropped, as every swipe is today. Clamping `mSeekTimePosition` instead would let the dialog show one time while the video jumps to another, so dropping is the clearer choice.

For the bar, it stays enabled, and I override `onStopTrackingTouch`. When locked and the duration is known, I turn the limit into bar units with `maxWatchedMs * seekBar.getMax() / duration`, pull the bar's progress back to that value if the drag went further, and then call super, which probably reads the bar's progress to decide where to seek. The integer division rounds down, so the clamped point never lies past the limit. With an unknown duration I leave the drag alone, because no meaningful limit can be computed in bar units. This needs an import of `android.widget.SeekBar`.

`hideProgress` keeps its name and its boolean parameter because screens call it and `hideBottomProgress` directly. Its body shrinks to setting `progressLocked`, and its comment and those on the field, on `hideBottomProgress` and in `touchActionMove` change to say that seeking is held to the watched part instead of switched off. Unlocking needs nothing further, since nothing is disabled or hidden any more.

With a video of 600000 ms watched up to 120000 ms and now rewound to 100000 ms: today +15 s is hidden, and dragging the bar or swiping does nothing. With the new lines, +15 s gives min(115000, max(120000, 100000)) = 115000. A second press from there gives min(130000, 120000) = 120000 and stops at the limit. Dragging the bar to 50 of a maximum of 100 is pulled back to 120000 × 100 / 600000 = 20, which is 120000 ms. A swipe towards 90000 ms seeks there, while one towards 300000 ms is dropped.

A test should pin down that the limit only grows from reported progress, that it resets when a new source prepares, that +15 s never lands past the larger of the limit and the current position, and that a drag past the limit ends exactly at the rounded-down bar value. With the lock off, all three routes must behave exactly as they do now.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.ln.cu.R;
@@ -50,8 +51,10 @@
     private JzVideoListener jzVideoListener;
     private boolean canDownload;
     private int downloadStatus = DOWNLOAD_NONE;
-    /** Seeking (dragging, swiping, +15 s) is off. */
+    /** Seeking (dragging, swiping, +15 s) is held to the part already watched. */
     private boolean progressLocked;
+    /** Furthest position reached in this video, in ms: the limit for seeking while locked. */
+    private long maxWatchedMs;
 
     private TextView tvSpeed;
     private TextView tvSelectParts;
@@ -114,7 +117,7 @@
         } else if (id == R.id.rlDown || id == R.id.ivDownload) {
             if (jzVideoListener != null) jzVideoListener.downLoad();
         } else if (id == R.id.fast_forward) {
-            if (!progressLocked) seekBy(SKIP_MS);
+            seekBy(SKIP_MS);
         } else if (id == R.id.quick_retreat) {
             seekBy(-SKIP_MS);
         } else {
@@ -128,25 +131,52 @@
         if (jzVideoListener != null) jzVideoListener.backClick();
     }
 
-    /** Moves the playing position by this many ms, within the video. */
+    /** Moves the playing position by this many ms, within the video and, when locked, the watched part. */
     private void seekBy(long ms) {
         if (mediaInterface == null || (state != STATE_PLAYING && state != STATE_PAUSE)) {
             return;
         }
         long duration = getDuration();
-        long target = Math.max(0, getCurrentPositionWhenPlaying() + ms);
+        long current = getCurrentPositionWhenPlaying();
+        long target = Math.max(0, current + ms);
         if (duration > 0) target = Math.min(target, duration);
+        if (progressLocked) target = Math.min(target, Math.max(maxWatchedMs, current));
         mediaInterface.seekTo(target);
     }
 
     @Override
     protected void touchActionMove(float x, float y) {
         super.touchActionMove(x, y);
-        // A horizontal swipe seeks on release; with seeking locked it is dropped here.
-        if (progressLocked && mChangePosition) {
+        // A horizontal swipe seeks on release; with seeking locked, one past the watched part is dropped here.
+        if (progressLocked && mChangePosition && mSeekTimePosition > maxWatchedMs) {
             mChangePosition = false;
             dismissProgressDialog();
         }
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        maxWatchedMs = 0;
+    }
+
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        super.onProgress(progress, position, duration);
+        if (position > maxWatchedMs) maxWatchedMs = position;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // With seeking locked, a drag past the watched part is pulled back to its end before the seek.
+        if (progressLocked) {
+            long duration = getDuration();
+            if (duration > 0) {
+                int limit = (int) (maxWatchedMs * seekBar.getMax() / duration);
+                if (seekBar.getProgress() > limit) seekBar.setProgress(limit);
+            }
+        }
+        super.onStopTrackingTouch(seekBar);
     }
 
     public void setJzVideoListener(JzVideoListener jzVideoListener) {
@@ -198,14 +228,12 @@
         setVisible(rlBackGround, true);
     }
 
-    /** Turns seeking off (true) or on: the progress bar, swipes and the +15 s button. */
+    /** Holds seeking (true) to the part already watched, or frees it: the progress bar, swipes and the +15 s button. */
     public void hideProgress(boolean hide) {
         progressLocked = hide;
-        if (progressBar != null) progressBar.setEnabled(!hide);
-        setVisible(fastForward, !hide);
-    }
-
-    /** A resource not yet finished cannot be skipped through: seeking is turned off. */
+    }
+
+    /** A resource not yet finished cannot be skipped through: seeking is held to the part already watched. */
     public void hideBottomProgress() {
         hideProgress(true);
     }
